The area report table is hard to read in its numeric columns. Every cell, including duration, fuel, km, max speed, damper count and odometer, is aligned to the start, so numbers of different widths do not line up down a column. A missing max speed or damper count shows the literal text "null". A fuel, km or odometer value that is not a finite number is printed raw. A negative duration comes out as something like "-1:-2:-5". Numeric cells should be end-aligned with mirrored padding. Missing or non-finite values should show a neutral dash. A negative duration should show one leading minus.

Today `getCellView` sends each column to one of three renderers. `renderString` handles the vehicle, the start and stop times, and the driver. It also handles max speed and damper count, after `String.format("%s", ...)` turns them into text. `renderDuration` turns seconds into hh:mm:ss. `renderKm` formats doubles with the pattern "#,##0.00". All three build a plain `TextView` with the same padding: `convertDpToPixel()` on the left, 5 on top and bottom, and 0 on the right. No gravity is set, so every cell, text or number, is start-aligned.

That is fine for vehicle names and drivers, but not for figures. Take a km column holding 12,345.68 and 7.50. With start alignment the decimal points sit at different horizontal positions, and the eye cannot compare magnitudes down the column. Numeric columns are normally end-aligned, and this adapter is the only place that decides how a cell looks, so it is the right place to fix it.

The second problem is the max speed and damper count cells. The existing comment says it outright: "%s" on a null boxed value prints "null". A report row with no recorded maximum speed therefore shows the English word "null" in a column of numbers. That is a leak of an internal state into the UI, not a value. A short placeholder such as "-" reads as "no data" in any locale.

The third problem is in `renderDuration`. Java's `/` and `%` truncate toward zero, so for value = -3725 the current code computes h = -1, m = -125 / 60 = -2 and s = -5. `%02d` then renders these as "-1", "-2" and "-5", giving "-1:-2:-5". A negative duration probably only appears when the stop time is before the start time, but when it does, the cell should read "-01:02:05". That keeps the sign visible without breaking the fixed-width layout. There is also a quiet overflow hazard: negating `Integer.MIN_VALUE` as an int gives itself back. So I work on the magnitude as a long, from `Math.abs((long) value)`, and do the division and remainder on longs. Positive inputs keep exactly today's output: 3725 still gives 01:02:05, and 90000 still gives 25:00:00 because hours do not wrap.

For `renderKm`, the same formatter serves fuel, km and odometer. `DecimalFormat` happily formats NaN and the infinities into their symbols, and on a device these show as "NaN" or the infinity sign. Neither helps someone reading a fleet report. I check `Double.isNaN` and `Double.isInfinite` first and show the same placeholder as for missing counts. Finite values still go through "#,##0.00" with its HALF_EVEN rounding and default-locale grouping, so 12345.678 still becomes 12,345.68 in an English locale.

To get the alignment without repeating the same four lines in three renderers, I add one private helper that builds a numeric cell. It sets the text, sets gravity to `Gravity.END | Gravity.CENTER_VERTICAL`, and mirrors the padding to `setPadding(0, 5, convertDpToPixel(), 5)`. Mirroring matters: an end-aligned cell with left-only padding would push its digits against the next column's text. `renderDuration`, `renderKm` and a new renderer for the two boxed counts all return through this helper. `renderString` stays as it is, so text columns keep start alignment and left padding. Using END rather than RIGHT means that under a right-to-left layout the numbers move to the logical end, which matches what START-aligned text already does. This needs the `android.view.Gravity` import.

The count renderer takes `Object` rather than a concrete numeric type. The only thing I know about `getMaxSpeed` and `getDamperCount` is that they return boxed values which "%s" prints through their `toString`. Taking `Object` and using `String.valueOf` for non-null values gives exactly the text "%s" gave before, whether these are Integer, Double or something else. It also compiles even if one of them turns out to be a primitive, since it would simply autobox. I considered adding grouping to these two columns as well, but their types are not pinned down, and a "#,##0" pattern on a Double max speed would silently drop its decimals. So I only change alignment and the null case. A non-null max speed of 87 still shows "87"; a null one now shows "-" instead of "null".

The placeholder lives in one `MISSING_VALUE` constant so the count renderer and the non-finite branch of `renderKm` cannot drift apart. I keep it private. Nothing outside the adapter needs it, and the public surface of the class stays the constructor and `getCellView`. The call from the results fragment, which passes an activity and the list of reports, is unaffected.

Some things deliberately stay out of scope. `convertDpToPixel` scales by `xdpi` rather than the logical density and is recomputed per cell. That affects every cell equally and is a separate concern from alignment, so I leave it. The `default` branch still returns null for indexes outside 0 to 9, and the comment on it stays true. I also leave the unboxing of fuel, km and odometer into `renderKm` as it is, since that call shape is unchanged.

Several comments become false and need mending. The file header says every cell gets the same left padding, which will no longer hold for numeric cells. It also says strings and numbers are shown without any mention of alignment or placeholders. I rewrite it to describe start alignment for strings, end alignment with right padding for the six numeric columns, the signed duration, and `MISSING_VALUE` for missing or non-finite values. The comment in the switch about "%s" printing "null" describes behaviour I am removing, so it becomes a note that null boxed values show the placeholder. The duration comment gains the negative example.

A test should pin down four things. First, `renderDuration` for 3725, 90000, 0 and -3725 gives "01:02:05", "25:00:00", "00:00:00" and "-01:02:05", and `Integer.MIN_VALUE` produces a string starting with a single "-" and no further minus signs. Second, `renderKm` for NaN, positive infinity and negative infinity gives "-", while 12345.678 under an English default locale gives "12,345.68". Third, the count cells show "-" for null and the `toString` of the value otherwise. Fourth, numeric cells report END gravity with zero left padding, and string cells keep the default gravity with left padding. Those are the caller-visible differences: alignment, padding side, and the three kinds of text that change from "null", "NaN"/infinity or the doubled minus signs to the new forms.

@@ -2,14 +2,19 @@
  * Builds one TextView per table cell for the area report, choosing the value and its formatting by
  * column index from the AreaReportList row at that position. Column order 0 to 9 matches the
  * header labels and comparators set up in AreaSortableReportView, so reordering columns here needs
- * the same change there. Strings are shown as they are, the duration as hh:mm:ss, and fuel, km and
- * odometer with two decimals and grouping. Every cell gets the same left padding from
- * convertDpToPixel.
+ * the same change there. Strings are shown as they are and aligned to the start with left padding.
+ * Numeric cells (duration, fuel, km, max speed, damper count and odometer) are aligned to the end
+ * with the same padding on the right, so their digits line up down the column. The duration is
+ * shown as hh:mm:ss with a leading minus when negative, and fuel, km and odometer with two decimals
+ * and grouping. A missing max speed or damper count, or a fuel, km or odometer value that is not a
+ * finite number, is shown as MISSING_VALUE instead of "null", "NaN" or the infinity sign. Padding
+ * comes from convertDpToPixel.
  */
 package com.miberix.tekirdag.adapter.report;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
  * Bu sınıf da Bölgelere göre araç raporlarını gösterir.
  */
 public class AreaReportTableDataAdapter extends TableDataAdapter<AreaReportList> {
+
+    /** Shown in numeric cells whose value is missing or not a finite number. */
+    private static final String MISSING_VALUE = "-";
 
     public AreaReportTableDataAdapter(Context context, List<AreaReportList> data) {
         super(context, data);
@@ -58,12 +66,12 @@
                 renderedView = renderKm(reportList.getKm());
                 break;
             case 6:
-                // The "%s" format turns the boxed value into its toString, so a null value prints
-                // as "null" instead of throwing.
-                renderedView = renderString(String.format("%s", reportList.getMaxSpeed()));
+                // A non-null boxed value is shown through its toString; a null value is shown as
+                // MISSING_VALUE rather than the text "null".
+                renderedView = renderCount(reportList.getMaxSpeed());
                 break;
             case 7:
-                renderedView = renderString(String.format("%s", reportList.getDamperCount()));
+                renderedView = renderCount(reportList.getDamperCount());
                 break;
             case 8:
                 renderedView = renderKm(reportList.getOdometer());
@@ -85,24 +93,47 @@
     }
 
     private View renderDuration(final int value) {
-        TextView textView = new TextView(getContext());
         // Seconds are split into hours, minutes and seconds; 3725 gives 1, 2 and 5, shown as
-        // 01:02:05. Hours do not wrap at 24, so 90000 shows as 25:00:00.
-        int h = value / 3600;
-        int m = value % 3600 / 60;
-        int s = value % 60;
-        textView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s));
-        textView.setPadding(convertDpToPixel(), 5, 0, 5);
-        return textView;
+        // 01:02:05. Hours do not wrap at 24, so 90000 shows as 25:00:00. A negative value keeps
+        // one leading minus, so -3725 shows as -01:02:05. Working on the magnitude as a long keeps
+        // Integer.MIN_VALUE from overflowing.
+        String sign = value < 0 ? "-" : "";
+        long total = Math.abs((long) value);
+        long h = total / 3600;
+        long m = total % 3600 / 60;
+        long s = total % 60;
+        return createNumericCell(
+                String.format(Locale.getDefault(), "%s%02d:%02d:%02d", sign, h, m, s));
     }
 
     private View renderKm(final double value) {
-        TextView textView = new TextView(getContext());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return createNumericCell(MISSING_VALUE);
+        }
         // The pattern rounds to two places with HALF_EVEN and groups thousands using the default
         // locale's symbols; 12345.678 becomes 12,345.68 in an English locale.
         DecimalFormat df = new DecimalFormat("#,##0.00");
-        textView.setText(df.format(value));
-        textView.setPadding(convertDpToPixel(), 5, 0, 5);
+        return createNumericCell(df.format(value));
+    }
+
+    /**
+     * Shows a boxed count such as max speed or damper count through its toString, the same text
+     * the "%s" format gave, or MISSING_VALUE when the value is null.
+     */
+    private View renderCount(final Object value) {
+        String text = value == null ? MISSING_VALUE : String.valueOf(value);
+        return createNumericCell(text);
+    }
+
+    /**
+     * Builds an end-aligned cell for numeric text. The padding mirrors the one in renderString so
+     * the digits keep the same distance from the column edge they line up against.
+     */
+    private TextView createNumericCell(final String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        textView.setPadding(0, 5, convertDpToPixel(), 5);
         return textView;
     }
 
